The code that writes the multipart body for the face-detection request spells out the same part opening twice, once for text fields and once for file data. It also walks both maps with untyped iterators and casts. Write the part framing once and let the compiler check the entry types, so the two copies cannot drift apart. The bytes sent must stay exactly the same.

`postMultipart` writes the body by hand through a `DataOutputStream`. Text parts and byte parts each get their own loop, and each loop writes the delimiter line, a `Content-Disposition` header and the blank line before the content. The only real differences are the filename attribute on byte parts and how the content itself is written. Framing is the part of this format where a stray or missing CRLF spoils the whole request, so having two copies of it is a poor place for duplication.

The loops are also noisier than they need to be. Both parameters are fully typed, `HashMap<String, String>` and `HashMap<String, byte[]>`, yet the entries are taken from a raw `Iterator` as raw `Map.Entry` and cast back to `String` or `byte[]`. Those casts tell the compiler nothing it could not already know, and a wrong one would only fail at run time. A for-each over `Map.Entry<String, String>` and `Map.Entry<String, byte[]>` removes them. As `Iterator` is then probably needed nowhere else, its import goes too.

I want a small private helper, `writePartHeader`, that takes the stream and the attributes following `form-data; ` and writes everything up to the blank line. Merging the two loops into one is the other obvious route, but text goes out through `writeBytes` and file data through `write`, so a single loop would need a type test and would bring casts back. Keeping two short loops and sharing only the header fits better. The helper declares `IOException`, which is all the stream calls throw, and `postMultipart` already declares `Exception`.

With a text entry `mode` = `fast`, the present lines write the delimiter line, then `Content-Disposition: form-data; name="mode"`, a CRLF, another CRLF, `fast` and a CRLF. The new lines write the same characters in the same order; the two CRLFs after the header simply go out in one call. For a byte entry `image_file`, the header reads `form-data; name="image_file"; filename="+"` both ways, since `encode(" ")` still supplies the filename, and the raw bytes and closing CRLF follow as before.

For edge cases, a null `byteHashMap` is still skipped. The `size() > 0` test can go, because looping over an empty map writes nothing, which is what the test achieves today. A null byte array as a value still fails in `obos.write` after its header is written, so that outcome does not move. Parts keep the map's own iteration order, and the closing delimiter is untouched. A test should point the method at a local server and compare the received body byte for byte for three inputs: one text entry plus one byte entry, an empty byte map, and a null byte map. The last two should give identical bodies apart from nothing at all, as both contain only text parts and the closing delimiter.

@@ -60,7 +60,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -372,6 +371,15 @@
         dialog.setRightButton(null, null);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Writes the delimiter line, the disposition header and the blank line that open one form
+     * part. The caller writes the content and its closing CRLF.
+     */
+    private static void writePartHeader(DataOutputStream obos, String attributes) throws IOException {
+        obos.writeBytes("--" + boundary + "\r\n");
+        obos.writeBytes("Content-Disposition: form-data; " + attributes + "\r\n\r\n");
     }
 
     // 上传参数和图片
@@ -397,29 +405,16 @@
         // Each part is written as "--boundary", a disposition header, a blank line, the content
         // and CRLF. writeBytes keeps only the low byte of each char, so text values must be ASCII.
         DataOutputStream obos = new DataOutputStream(conn.getOutputStream());
-        Iterator iter = stringHashMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            obos.writeBytes("--" + boundary + "\r\n");
-            obos.writeBytes("Content-Disposition: form-data; name=\"" + key
-                    + "\"\r\n");
-            obos.writeBytes("\r\n");
-            obos.writeBytes(value + "\r\n");
+        for (Map.Entry<String, String> entry : stringHashMap.entrySet()) {
+            writePartHeader(obos, "name=\"" + entry.getKey() + "\"");
+            obos.writeBytes(entry.getValue() + "\r\n");
         }
         // Byte parts carry a filename attribute (an encoded space, "+"), which marks them as file
         // uploads.
-        if (byteHashMap != null && byteHashMap.size() > 0) {
-            Iterator iterator = byteHashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                obos.writeBytes("--" + boundary + "\r\n");
-                obos.writeBytes("Content-Disposition: form-data; " + "name=\""
-                        + (String) entry.getKey() + "\"; filename=\""
-                        + encode(" ") + "\"\r\n");
-                obos.writeBytes("\r\n");
-                obos.write((byte[]) entry.getValue());
+        if (byteHashMap != null) {
+            for (Map.Entry<String, byte[]> entry : byteHashMap.entrySet()) {
+                writePartHeader(obos, "name=\"" + entry.getKey() + "\"; filename=\"" + encode(" ") + "\"");
+                obos.write(entry.getValue());
                 obos.writeBytes("\r\n");
             }
         }
